Saving the checked share images loses or mangles files without saying so. Two images whose URLs end in the same file name overwrite each other, yet both are counted as saved. A failed download leaves a truncated file on disk. A URL with no path stops the save without any message. A stalled server keeps a save running forever, and a second tap starts another save on top of it. Saving should keep every checked image as its own complete file. The final toast should report what is really on disk, and a closed page should stop downloading.

Today `saveImages` takes the checked list from the adapter and starts a thread. For each URL it opens `new URL(image).openStream()`, writes straight into `new File(dir, Uri.parse(image).getLastPathSegment())` and adds the path to `saved` once the copy loop ends. It then posts back to the main looper, which scans the saved paths and shows "已保存N张图片" plus a failure count. For a happy path of distinct, well-formed URLs this works. Almost every other case goes wrong in a way the user never sees.

The first cause is how files are named. The name is only the last path segment, so ".../a/b.jpg" and ".../c/b.jpg" both map to b.jpg. If both are checked, the second download overwrites the first. Both paths still go into `saved`, so the toast says "已保存2张图片" while one file sits on disk, and the media scanner is handed the same path twice. A URL with no path, such as a bare host, makes `getLastPathSegment()` return null. The `File` constructor then throws a NullPointerException. That call sits outside the try, so the worker thread dies, nothing is posted back and the user gets no toast at all. `getLastPathSegment` also decodes percent escapes, so a segment that decodes to contain a slash names a path in a subfolder that does not exist, and the write fails.

The second cause is how files are written. `FileOutputStream` is opened on the final name before a single byte has arrived. If the stream breaks halfway, the catch swallows the exception, but a truncated image stays behind. If an earlier save left a good copy under that name, the good copy is already clobbered. `openStream` also follows whatever the server answers. An error page with a 404 status makes `openStream` throw, but nothing checks the status explicitly, and nothing guards against an empty body. There is also no timeout at all, so a server that accepts the connection and then goes silent blocks the worker indefinitely.

The third cause is that nothing tracks a save in progress. `ClickUtils.isFastClick` only filters taps that come very close together. Tapping the save or the download-and-copy button again a few seconds later starts a second thread over the same names, and the two threads write into the same files at once. Nothing stops the worker when the page closes either. It keeps downloading the whole batch and then posts a toast against a finished activity.

I want to keep the shape of the method: checked list taken on the main thread, one worker thread, one posted result. I also want to keep its visible texts, "请选择图片" and the final "已保存…张图片…张保存失败" toast, so the only new user-facing strings are a short "saving" notice and a "still saving" notice. The alternative the code suggests is to wrap the existing body in a bigger try and call it done. That would stop the crash, but it would still overwrite same-named images, leave partial files behind and count overwritten files as saved. The real fixes live in naming and in writing, so I split those out of the thread body.

For naming, a small static helper turns a URL and its position in the batch into a usable file name. It keeps the last segment when there is one. It falls back to "image_" plus the one-based position when the segment is null, empty or starts with a dot. That dot rule catches "..", which would otherwise name the parent folder. It replaces the characters \ / : * ? " < > | with an underscore, and it appends ".jpg" when the name has no extension. A second static helper makes the name unique within the batch. It splits off the extension and tries "_1", "_2" and so on until the name has not been used yet, comparing in lower case with `Locale.ROOT`. Shared external storage is commonly case-insensitive, so B.jpg and b.jpg would collide there. Uniqueness only applies within one batch. Saving the same image again in a later batch reuses its old name, and the old file is replaced only once the new copy is complete. That is what a user re-saving expects, and it is better than piling up b_1, b_2 copies of one picture.

For writing, an instance method downloads into a sibling ".part" file over an `HttpURLConnection`, with a 15 second connect timeout and a 30 second read timeout. It treats anything but HTTP 200 as a failure, and it also fails on an empty body. Only after the stream has closed cleanly does it delete any old file of that name and rename the part file into place. Every failure path deletes the part file and returns false, so no truncated image is left. Casting the connection means a non-HTTP URL now fails cleanly instead of being read. Share images come from the goods JSON and are web URLs, so I accept that. HTTPS connections are subclasses and pass the cast.

For concurrency, a plain `saving` flag is set on the main thread when a batch starts and cleared on the main thread in the posted result. Both happen on one thread, so it needs no synchronisation. A second tap while it is set only toasts "正在保存图片，请稍候". For teardown, a volatile `destroyed` flag is set in an `onDestroy` override before calling super. BaseActivity probably declares `onDestroy` protected as Activity does, which still has to be checked. The worker checks this flag before each image and inside the copy loop, so a closed page stops within one buffer. The posted result still scans whatever was saved, using the application context, but skips the toast when the page is gone or finishing.

I also dedupe the checked list through a `LinkedHashSet` while keeping its order. If the same URL is checked twice, it is now downloaded once and counted once. Today it is downloaded twice into one file and reported as two saved. This changes the counts a user sees only in that case, and it makes them true.

Take ".../a/b.jpg" and ".../c/b.jpg", both checked. Under the present lines the disk ends up with one b.jpg holding the second picture, and the toast reads "已保存2张图片". Under the new lines the disk holds b.jpg and b_1.jpg, and the toast reads the same "已保存2张图片", which is now accurate. Take a batch of "https://host" and ".../x/photo". Today the first URL throws in the File constructor and no toast ever appears. With the change the files are image_1.jpg and photo.jpg, and if both download the toast is "已保存2张图片".

The download-and-copy action still copies the text before calling `saveImages`. Its comment says `saveImages` then only toasts when nothing is checked. That comment now has to mention the running-save case too, since the copy still happens and the save then only shows its "still saving" toast. The javadoc of `saveImages` has to describe the unique names and the complete-or-nothing writes, and the comment about naming by last segment moves onto the naming helper, where it stays true.

A test should pin down the naming rules without a network. `fileName` should map ".../a/b.jpg" at any index to b.jpg, a pathless URL at index 0 to image_1.jpg, and ".../x/photo" to photo.jpg. `uniqueName` should turn b.jpg, b.jpg, B.JPG in one set into b.jpg, b_1.jpg, B_2.JPG. `Uri` is an Android class, so that test probably needs a device or an Android-aware runner. For `download`, a local server that returns 404, an empty body or a dropped connection should leave no file and no ".part" file behind, while a full body leaves exactly the target file.

Callers are unaffected. The subclasses only use `value`, `getLingquanText`, `getDownloadUrl`, `copy` and `updateShareText`, and the static `autoSend` keeps its signature, so none of them has to change.

@@ -39,11 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * What the three share pages have in common. Each is started with the extra "goods" (the product
@@ -70,6 +75,14 @@
     protected boolean showTuijian = true;
     protected boolean showShouyi = false;
     protected boolean showPath = false;
+
+    /** Limits for each image download, so a stalled server cannot keep a save running forever. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Set on the main thread while a batch of images is being saved, so a second tap waits. */
+    private boolean saving;
+    /** Set once the page is destroyed; the save worker then stops before the next buffer. */
+    private volatile boolean destroyed;
 
     /**
      * Each page returns its own layout, which must contain the views bound here and in the
@@ -122,6 +135,13 @@
         updateShareText();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save sees this and stops; its result is then scanned but not toasted.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * A missing or null key gives "". Other values go through String.valueOf, so Long 12 gives
      * "12".
@@ -210,8 +230,8 @@
                 break;
             case R.id.down_copy_wenan_layout:
                 copy(getShareText());
-                // The text is copied even when no image is checked, in which case saveImages only
-                // shows its toast.
+                // The text is copied even when no image is checked or a save is still running, in
+                // which case saveImages only shows its toast.
                 saveImages();
                 break;
             case R.id.auto_send_paidui_layout:
@@ -243,40 +263,53 @@
         }
     }
 
-    /** Copies the checked images into the app's pictures folder on a background thread. */
+    /**
+     * Copies the checked images into the app's pictures folder on a background thread. Every
+     * image gets a name of its own within the batch, and a file appears only once its download is
+     * complete. Only one batch runs at a time.
+     */
     private void saveImages() {
-        // The checked list is taken on the main thread before the worker starts.
-        final ArrayList<String> images = adapter.getCheckedImages();
+        if (saving) {
+            ToastUtils.showCenter(this, "正在保存图片，请稍候");
+            return;
+        }
+        // The checked list is taken on the main thread before the worker starts. The same URL
+        // checked twice is saved once.
+        final ArrayList<String> images = new ArrayList<>(new LinkedHashSet<>(adapter.getCheckedImages()));
         if (images.isEmpty()) {
             ToastUtils.showCenter(this, "请选择图片");
             return;
         }
         final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        saving = true;
+        ToastUtils.showCenter(this, "正在保存" + images.size() + "张图片");
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> saved = new ArrayList<>();
-                for (String image : images) {
-                    // Each file is named after the last path segment of its URL, so ".../a/b.jpg"
-                    // is saved as b.jpg.
-                    File file = new File(dir, Uri.parse(image).getLastPathSegment());
-                    try (InputStream in = new URL(image).openStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        // Only files copied in full are recorded. A failure is skipped silently
-                        // and counted in the toast.
+                HashSet<String> usedNames = new HashSet<>();
+                for (int i = 0; i < images.size() && !destroyed; i++) {
+                    String image = images.get(i);
+                    File file = new File(dir, uniqueName(fileName(image, i), usedNames));
+                    // Only files copied in full are recorded. A failure is skipped silently and
+                    // counted in the toast.
+                    if (download(image, file)) {
                         saved.add(file.getPath());
-                    } catch (Exception e) {
                     }
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Scanning the saved paths lets the media store index the new files.
-                        MediaScannerConnection.scanFile(getApplicationContext(), saved.toArray(new String[0]), null, null);
+                        saving = false;
+                        // Scanning the saved paths lets the media store index the new files, even
+                        // when the page has closed meanwhile.
+                        if (!saved.isEmpty()) {
+                            MediaScannerConnection.scanFile(getApplicationContext(), saved.toArray(new String[0]), null, null);
+                        }
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // For example, 5 checked images with 4 saved gives a toast for 4 saved and
                         // 1 failed.
                         int failed = images.size() - saved.size();
@@ -285,6 +318,82 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The file name for the image at index in the batch: the last path segment of its URL, so
+     * ".../a/b.jpg" gives b.jpg. A URL without a path, or a segment starting with a dot, falls
+     * back to image_ and the one-based position. Characters a file name cannot hold become _, and
+     * a name without an extension gets .jpg.
+     */
+    static String fileName(String image, int index) {
+        String name = Uri.parse(image).getLastPathSegment();
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            name = "image_" + (index + 1);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            name += ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Appends _1, _2 and so on before the extension until the name is not yet in usedNames, and
+     * records it there. Names are compared ignoring case, since shared storage often does, so
+     * b.jpg, b.jpg and B.JPG become b.jpg, b_1.jpg and B_2.JPG. The name must have an extension,
+     * as fileName guarantees.
+     */
+    static String uniqueName(String name, HashSet<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        String unique = name;
+        for (int n = 1; !usedNames.add(unique.toLowerCase(Locale.ROOT)); n++) {
+            unique = base + "_" + n + extension;
+        }
+        return unique;
+    }
+
+    /**
+     * Downloads image into a .part file beside file and renames it into place only once the
+     * whole body has arrived, so an earlier copy under that name is replaced only by a complete
+     * one. A timeout, a status other than 200, an empty body, a broken stream or a closed page
+     * deletes the partial file and returns false.
+     */
+    private boolean download(String image, File file) {
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (destroyed) {
+                        throw new IOException("cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (total == 0 || (file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("not saved");
+            }
+            return true;
+        } catch (Exception e) {
+            part.delete();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private void autoSend(String mode) {
